Changing the payment condition more than once while invoicing service orders leaves the dialog inconsistent. If the user accepts new prices for one condition and declines them for the next, the earlier repriced values stay in the totals, yet the exported data says nothing was repriced. Repeated acceptances can also apply one condition on top of another. Each change should start from the prices the orders were loaded with; declining should return to them. If the change is refused or the notes cannot be built, the previous condition, prices and answer should remain in force.

The dialog holds four things that have to agree: the condition selected in the combo, the price and total on each item, the fiscal notes in notasFiscaisOS, and recalcularPrecoAoTrocarCondicaoPagamento, which goes into the exported data. At present each one changes at its own moment, and nothing brings them back together when the user changes the condition twice or when a change fails halfway.

The first gap is the refusal branch of recalcularItens. It stores recalcular in the flag and only calls atualizarTotais, which works on the notes already there. Take an item loaded at 100 with quantity 1 and no discounts, and a condition that raises prices by 10 percent. The user accepts, and the item and notes go to 110. The user then picks another condition and declines. The flag becomes false, but the item still holds 110 and the totals are computed from notes made for 110. The export says the prices were not recalculated while the amounts shown are.

Those notes also belong to the wrong condition. The notes are created with the id of the condition selected at that moment, so on a refusal the combo shows the new condition while notasFiscaisOS still comes from the previous one. Refreshing only the totals cannot repair that; the notes have to be made again.

The second gap is compounding. When the original price and the price lookup both give nothing, the base falls back to the informed price, and if that is null or zero, to ordemServicoItem.getPreco(). On a first acceptance that is the loaded price. On a second it is the price the first acceptance wrote. With a loaded price of 100, a 10 percent condition gives 110, and a 5 percent condition accepted afterwards gives 115.50 instead of 105.

The third gap is failure. The refusal or acceptance is stored before recalcularPorCondPagto runs, and that method starts with validarCliente. If the client may not buy on the new condition, the exception leaves the new condition selected and the flag true, while items and notes are still the old ones. If building the notes fails after repricing, it is worse, because the items already carry the new prices and the notes do not.

I want one rule: criarNotasFiscais always puts the loaded prices back first, and reprices only when alterouCondicaoPagamento is set. Declining then gives exactly what the dialog would produce if it had been opened with that condition, and accepting never builds on an earlier acceptance. In the examples above, declining after 110 returns to 100 with the flag false, and accepting 5 percent after 10 percent gives 105. The fallback line itself can stay as it is, because getPreco() holds the loaded value by the time it is read.

I considered fixing only the fallback by passing it the loaded price. That would cure the compounding but not the refusal case, and isRecalcarPrecoItemFaturamento, which receives the item, would still see whatever price the last change left behind. Restoring the items before any rule looks at them covers both with less to reason about.

To restore prices I need to remember them, so a small PrecoItem holds price and total together. The map of loaded values is filled with putIfAbsent each time notes are created, so the first build records them and later builds leave them alone. I use an IdentityHashMap because what matters is the very instance being changed, and I do not want to depend on how OrdemServicoItem defines equality.

Identity only works if the instances survive, and today they may not. When an order holds no items, getItens fetches them from storage on every call, so the instances repriced for the notes are thrown away and the next caller gets the stored prices. This matters beyond my map: the financial panel adds up item.getTotal() over getItens(), so in that case it gets 100 after an acceptance that made the notes worth 110. Keeping the fetched list per order id makes both sides read the same items. Orders that carry their own items still use those. A concurrent edit to an order is not something getItens should detect; saving already checks for changed orders separately.

For failures, criarNotasFiscais takes a second snapshot of the prices in force on entry and puts it back in a finally block unless the notes were created. The notes, the condition they were made for and the exported answer are assigned together only after the build returns, so a failed change leaves all three as they were. A finally block with a success marker also covers unchecked exceptions, which a catch of UnicoMensagemUsuarioException would let through with half the items repriced.

The combo needs the same treatment. After applying the answer, the dialog compares the selected condition with the one the notes were built for and selects the latter if they differ. I prefer that to idCondicaoAnterior, which is only what the combo held when it gained focus and may be null if the user had cleared it. A refused client therefore sees the message and finds the previous condition selected. If the notes succeed and only the filling of totals fails, the ids match and the new condition stays, which is right because items, notes and answer are already on it; only the panel may lag behind.

The refusal path does not gain a client check, since it has none today and gravarObjeto runs validarCliente before saving anyway. It does gain the note rebuild, so a refusal can now fail where the notes cannot be created; the same restoration applies. recalcularPorCondPagto keeps its name and signature and still checks the client before touching anything.

Two points still have to be checked outside this class. CondicaoPagamentoComparacao may call recalcularItens(false) without asking when two conditions carry the same factor; after an earlier acceptance that now returns to loaded prices, which at least agrees with the false it exports. The financial panel should also be confirmed as only reading the items, because a price or total it wrote itself would be undone by the next change of condition.

A test should pin down the sequences rather than single steps: accept then decline gives the loaded price and a false answer; accept twice gives the second condition applied once, 105 and not 115.50; a client refused after an earlier acceptance leaves 110, the first condition and a true answer. One more should make the note creation throw and confirm that every item has its earlier price back, and another should use an order without items of its own and compare the sum over getItens() with the repriced totals.

@@ -4,8 +4,10 @@
  * configuration and the first order's client, picks a default payment condition, builds the panels
  * and fills the totals. Totals come from fiscal notes that FaturadorOrdemServico builds from the
  * orders' items grouped by product type. The notes are kept in notasFiscaisOS and rebuilt through
- * recalcularPorCondPagto when the user changes the condition and accepts repricing. gravarObjeto
- * runs the checks that must pass before the data is saved.
+ * aplicarTrocaCondicaoPagamento whenever the user changes the condition: with repriced items when
+ * repricing is accepted, with the prices the items were loaded with when it is declined. The
+ * selected condition, the item prices, the notes and the exported answer always change together.
+ * gravarObjeto runs the checks that must pass before the data is saved.
  */
 package br.telnerio.desktop.modulo.ordemservico.ww;
 
@@ -77,8 +79,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -109,11 +114,13 @@
     private ConfiguracaoOrdemServico configuracaoOS;
     /**
      * Cleared on every focus loss of the condition combo and set only when the user accepts
-     * repricing; criarNotasFiscais reprices items only while it is true.
+     * repricing; criarNotasFiscais reprices items only while it is true and otherwise goes back to
+     * the prices they were loaded with.
      */
     boolean alterouCondicaoPagamento;
     /**
-     * Holds the user's last answer from the condition comparison;
+     * Tells whether the notes in notasFiscaisOS were built with repriced items. It follows the
+     * user's answer from the condition comparison, but only once the notes for that answer exist;
      * getOrdemServicoDadosFinanceiroFaturamento copies it into the exported data.
      */
     boolean recalcularPrecoAoTrocarCondicaoPagamento;
@@ -128,6 +135,20 @@
      * Null until getNotasFiscaisOS first asks for it; criarNotasFiscais replaces the whole list.
      */
     private List<NotaFiscal> notasFiscaisOS;
+    /**
+     * Condition the current notes were built for; the combo goes back to it when a change fails.
+     */
+    private Long idCondicaoPagamentoNotas;
+    /**
+     * Items fetched from storage, by order id, for orders that hold none themselves. Every caller
+     * of getItens must see the same instances, or repriced values would be lost on the next call.
+     */
+    private final Map<Long, List<OrdemServicoItem>> itensBuscados = new HashMap<>();
+    /**
+     * Price and total each item had before the first repricing. Keyed by instance, since it is the
+     * instance that gets changed and restored.
+     */
+    private final Map<OrdemServicoItem, PrecoItem> precosCarregados = new IdentityHashMap<>();
 
     /**
      * Order matters: configuracaoOS is needed by getItens, the table rows must exist before the
@@ -245,16 +266,9 @@
                             new CondicaoPagamentoComparacao(comboCondPagamento.getValorLong(), idCondicaoAnterior, true, 0) {
                                 @Override
                                 public void recalcularItens(boolean recalcular, Usuario usuario) throws UnicoMensagemUsuarioException {
-                                    // On acceptance the notes are rebuilt with repricing; on
-                                    // refusal only the totals are refreshed with the existing
-                                    // notes and the new condition's zero-term flag.
-                                    recalcularPrecoAoTrocarCondicaoPagamento = recalcular;
-                                    if (recalcularPrecoAoTrocarCondicaoPagamento) {
-                                        alterouCondicaoPagamento = true;
-                                        recalcularPorCondPagto();
-                                    } else {
-                                        atualizarTotais(CondicaoPagamentoRN.getInstance().isCondicaoPagamentoPrazoZero(getComboCondPagamento().getValorLong()));
-                                    }
+                                    // Either answer rebuilds the notes for the new condition; only
+                                    // the prices they start from differ.
+                                    aplicarTrocaCondicaoPagamento(recalcular);
                                 }
 
                                 @Override
@@ -393,11 +407,45 @@
 
 
     /**
+     * Applies the user's answer after the condition changed. Accepting checks the client and
+     * reprices the items; declining returns them to the prices they were loaded with, undoing any
+     * earlier repricing. If the notes for the new condition do not come to exist, because the
+     * client is refused or the build fails, the combo returns to the condition of the notes still
+     * in force.
+     */
+    private void aplicarTrocaCondicaoPagamento(boolean recalcularPrecos) throws UnicoMensagemUsuarioException {
+        alterouCondicaoPagamento = recalcularPrecos;
+        try {
+            if (recalcularPrecos) {
+                recalcularPorCondPagto();
+            } else {
+                refazerNotasFiscais();
+            }
+        } finally {
+            // Once the new notes exist both ids are equal, even if filling the totals failed, so
+            // the new condition stays selected in that case.
+            if (!Objects.equals(getComboCondPagamento().getValorLong(), idCondicaoPagamentoNotas)) {
+                getComboCondPagamento().setValor(idCondicaoPagamentoNotas);
+            }
+        }
+    }
+
+
+    /**
      * The client is checked before anything is rebuilt, so a refused client leaves items and notes
-     * unchanged; the table refresh then shows the recalculated values before totals are filled.
+     * unchanged.
      */
     final void recalcularPorCondPagto() throws UnicoMensagemUsuarioException {
         validarCliente();
+        refazerNotasFiscais();
+    }
+
+
+    /**
+     * Rebuilds the notes for the selected condition; the table refresh then shows the current
+     * values before totals are filled.
+     */
+    private void refazerNotasFiscais() throws UnicoMensagemUsuarioException {
         criarNotasFiscais();
 
         getTableOS().fireTableDataChanged();
@@ -414,7 +462,10 @@
         for (OrdemServico ordemServico : getTableOS().getFonteDados()) {
             List<OrdemServicoItem> itensOS;
             if (Util.listNullOrEmpty(ordemServico.getItens())) {
-                itensOS = OrdemServicoItemRN.getInstance().buscarListaPorIdOrdemServico(ordemServico.getId());
+                // Fetched once per order, so the financial panel adds up the same items that were
+                // repriced for the notes.
+                itensOS = itensBuscados.computeIfAbsent(ordemServico.getId(),
+                        id -> OrdemServicoItemRN.getInstance().buscarListaPorIdOrdemServico(id));
             } else
                 itensOS = ordemServico.getItens();
             for (OrdemServicoItem item : itensOS) {
@@ -657,7 +708,7 @@
     }
 
     /**
-     * Builds the notes on first use only; later changes reach them through recalcularPorCondPagto.
+     * Builds the notes on first use only; later changes reach them through refazerNotasFiscais.
      */
     private List<NotaFiscal> getNotasFiscaisOS() throws UnicoMensagemUsuarioException {
         if (notasFiscaisOS == null) {
@@ -672,8 +723,8 @@
      * less its percentage discount rounded to 2 places, less its subtotal discount: 10 × 3 = 30,
      * 10% gives 27.00, a discount of 2 gives 25.00.
      */
-    private void criarNotasFiscais() throws UnicoMensagemUsuarioException {
-        Map<TipoRegistroProduto, List<OrdemServicoItem>> itensPorTipoRegistro = (Map<TipoRegistroProduto, List<OrdemServicoItem>>) getItens().stream().collect(Collectors.groupingBy(OrdemServicoItem::getTipoProduto));
+    private List<NotaFiscal> montarNotasFiscais(List<OrdemServicoItem> itens, Long idCondicaoPagamento) throws UnicoMensagemUsuarioException {
+        Map<TipoRegistroProduto, List<OrdemServicoItem>> itensPorTipoRegistro = (Map<TipoRegistroProduto, List<OrdemServicoItem>>) itens.stream().collect(Collectors.groupingBy(OrdemServicoItem::getTipoProduto));
         if (this.alterouCondicaoPagamento) {
             boolean isPautaPreco = FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_ITEM);
             for (Map.Entry<TipoRegistroProduto, List<OrdemServicoItem>> entry : itensPorTipoRegistro.entrySet()) {
@@ -709,7 +760,9 @@
                                 preco = ProdutoRN.getInstance().getPreco(consultaPrecoProduto).getPreco();
                                 if (Util.bigDecimalNullOrZero(preco)) {
                                     // When the lookup gives nothing, the informed price is used,
-                                    // and if that is null or zero, the current price.
+                                    // and if that is null or zero, the item's price, which
+                                    // criarNotasFiscais has just put back to the loaded one, so
+                                    // conditions never add up.
                                     preco = Util.seBigDecimalNullOrZeroEntao(ordemServicoItem.getPrecoInformado(), ordemServicoItem.getPreco());
                                 }
                             }
@@ -717,7 +770,7 @@
                         // The new condition is applied only when the item rule says the price must
                         // be recalculated; otherwise the base price is set as is.
                         if (recalcularPreco) {
-                            ordemServicoItem.setPreco(CondicaoPagamentoRN.getInstance().calcularPrecoPorCondicaoPagamento(getComboCondPagamento().getValorLong(), preco));
+                            ordemServicoItem.setPreco(CondicaoPagamentoRN.getInstance().calcularPrecoPorCondicaoPagamento(idCondicaoPagamento, preco));
                         } else {
                             ordemServicoItem.setPreco(preco);
                         }
@@ -727,9 +780,53 @@
                 }
             }
         }
-        // The notes use the current condition id and fiscal operation, so they are rebuilt on each
-        // call, repricing or not.
-        this.notasFiscaisOS = FaturadorOrdemServico.getInstance().criarNotasFiscais(Contexto.getInstance().getSessao(), this.configuracaoOS, getTableOS().getFonteDados(), itensPorTipoRegistro, this.idOperacaoFiscal, getComboCondPagamento().getValorLong());
+        // The notes use the given condition id and the fiscal operation, so they are rebuilt on
+        // each call, repricing or not.
+        return FaturadorOrdemServico.getInstance().criarNotasFiscais(Contexto.getInstance().getSessao(), this.configuracaoOS, getTableOS().getFonteDados(), itensPorTipoRegistro, this.idOperacaoFiscal, idCondicaoPagamento);
+    }
+
+    /**
+     * Replaces the notes with new ones for the selected condition. The items always start from the
+     * prices they were loaded with, so the result does not depend on conditions tried before: an
+     * item loaded at 100 and repriced to 110 is back at 100 before the next condition is applied or
+     * declined. The notes, their condition and the exported answer change only after the build
+     * succeeds; when it fails, the items get back the prices they had on entry.
+     */
+    private void criarNotasFiscais() throws UnicoMensagemUsuarioException {
+        List<OrdemServicoItem> itens = getItens();
+        Map<OrdemServicoItem, PrecoItem> precosEmVigor = new IdentityHashMap<>();
+        for (OrdemServicoItem item : itens) {
+            PrecoItem precoAtual = new PrecoItem(item);
+            precosEmVigor.put(item, precoAtual);
+            // Only the first build records the loaded price; later ones must not overwrite it with
+            // a repriced value.
+            precosCarregados.putIfAbsent(item, precoAtual);
+        }
+
+        Long idCondicaoPagamento = getComboCondPagamento().getValorLong();
+        boolean notasCriadas = false;
+        try {
+            restaurarPrecos(precosCarregados);
+            this.notasFiscaisOS = montarNotasFiscais(itens, idCondicaoPagamento);
+            this.idCondicaoPagamentoNotas = idCondicaoPagamento;
+            this.recalcularPrecoAoTrocarCondicaoPagamento = this.alterouCondicaoPagamento;
+            notasCriadas = true;
+        } finally {
+            // Runs for unchecked exceptions too, so no failure leaves some items repriced and
+            // others not.
+            if (!notasCriadas) {
+                restaurarPrecos(precosEmVigor);
+            }
+        }
+    }
+
+    /**
+     * Writes each remembered price and total back to its item.
+     */
+    private void restaurarPrecos(Map<OrdemServicoItem, PrecoItem> precos) {
+        for (Map.Entry<OrdemServicoItem, PrecoItem> entry : precos.entrySet()) {
+            entry.getValue().aplicarEm(entry.getKey());
+        }
     }
 
     /**
@@ -758,4 +855,22 @@
     public void setFatorCondicaoPagamento(BigDecimal fatorCondicaoPagamento) {
         this.fatorCondicaoPagamento = fatorCondicaoPagamento;
     }
+
+    /**
+     * Price and total of an item at one moment, kept together because repricing changes both.
+     */
+    private static final class PrecoItem {
+        private final BigDecimal preco;
+        private final BigDecimal total;
+
+        private PrecoItem(OrdemServicoItem item) {
+            this.preco = item.getPreco();
+            this.total = item.getTotal();
+        }
+
+        private void aplicarEm(OrdemServicoItem item) {
+            item.setPreco(preco);
+            item.setTotal(total);
+        }
+    }
 }
